When an assertion in the account screen tests fails, it gives a bare AssertionError. It does not say which user was on the dashboard, which name the new account got, or what the username dialog held. Many other screen tests start through guest(), so these failures should explain themselves.

The guest helper asserts `dashboard.getPlugDJ().getMe().isGuest()` with a plain `assertTrue`. The signup test does the same in two places. It checks the generated username with `startsWith("NEWUSER-")`, and it checks that the positive button is off for the taken name "alice" with a plain `assertFalse`. None of these assertions carries a message. When one fails, JUnit reports only that a condition was true or false. Whoever reads the failure cannot tell whether the login went to the wrong account, whether the backend named the account differently, or whether the dialog input held something other than "alice" when the button was read.

The guest helper matters most. Several other screen tests (dashboard, playlist, common screens, sign-in) start from `AccountScreensTest.guest(host)`. A failure there shows up in all of them with the same empty message.

The cheapest fix that stays in the file's style is to give these assertions JUnit message strings that carry the observed value. In the guest helper that value is the current user's `getUsername()`. In the signup test I read the username once into a local. I then use it both in the message and in the `startsWith` check, so it is not fetched twice. For the button check, the message includes the dialog's current input text, which is the fact that explains a wrongly enabled button.

I don't want to wrap `host.until` in `dialogWith` to enrich timeout messages. I don't know which exception type `until` throws, and catching broadly could hide a different failure. Assertion messages change no condition. Every check stays exactly as strict, and callers of `guest` still get the same dashboard back.

For example, suppose guest login somehow landed on carol's account. Today the failure reads just "java.lang.AssertionError". With the messages it reads "dashboard user should be a guest, was carol". Likewise, if signup produced the name "alice" instead of a generated one, the failure reads "new account should get a NEWUSER- name, got alice" instead of an empty assertion. The passing path is unchanged. A generated name like "NEWUSER-1234" still satisfies `startsWith`, and the extra string is built only as an argument.

@@ -60,7 +60,10 @@
     static DashboardActivity guest(AppHost host) {
         StartScreensTest.loginScreen(host).findViewById(R.id.guest_login_btn).performClick();
         DashboardActivity dashboard = host.until(DashboardActivity.class);
-        assertTrue(dashboard.getPlugDJ().getMe().isGuest());
+        // Name the user that is there, so a failure in any test starting from here shows who was
+        // logged in instead of a bare assertion error.
+        assertTrue("dashboard user should be a guest, was " + dashboard.getPlugDJ().getMe().getUsername(),
+                dashboard.getPlugDJ().getMe().isGuest());
         return dashboard;
     }
 
@@ -90,7 +93,8 @@
         host.until(SignupUsernameActivity.class);
         // The new account first gets a generated name starting with NEWUSER-, which the username
         // screen then replaces.
-        assertTrue(host.find(DashboardActivity.class).getPlugDJ().getMe().getUsername().startsWith("NEWUSER-"));
+        String generated = host.find(DashboardActivity.class).getPlugDJ().getMe().getUsername();
+        assertTrue("new account should get a NEWUSER- name, got " + generated, generated.startsWith("NEWUSER-"));
         MaterialDialog dialog = dialogWith(host, PlugDJApplication.getTranslation().getSignupUsername().DIALOG_USERNAME_TITLE);
         dialog.getInputEditText().setText("alice");
         // the name is checked while typing: a taken one keeps the button off
@@ -98,7 +102,9 @@
         // The availability check above only proves the backend answered; stepping 600 ms more
         // gives the dialog time to act on it before the button is read.
         sleepAndStep(600);
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // The input text goes into the message, so a wrongly enabled button shows what was typed.
+        assertFalse("positive button should stay off for the taken name alice, input holds \""
+                + dialog.getInputEditText().getText() + "\"", dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 
         // nanoTime modulo 100000 gives a suffix of at most five digits, e.g. 1234567890123 %
         // 100000 = 90123, giving "newbie90123".
